The toggle callback is steered by a bare integer kind. The four-argument constructor accepts any int, but only 0 and 1 work with a je.c_2 content. Any other value is taken without complaint. It then fails later, inside composition, when renderContent casts the content to d1.w_2, or it silently takes the wrong branch. Call sites must also remember what 0 and 1 mean.

I want the kinds to have names that callers can use. Creating the two toggle variants should not need magic numbers. An unsupported kind should be rejected as soon as the object is built.

Today the class carries a public int field, kind, which decides what renderContent does. Kind 0 may return early when bits of changed allow it, and then calls ParcelAndUiHelpers.VisibilityToggle with two slices of flags. Kind 1 calls the same helper with ta.x_2.z(flags | 1). Every other value falls into the default branch, which casts content to d1.w_2 and calls z.f_2.j. The three-argument constructor fixes kind at 2 and takes a d1.w_2, so that path is consistent. The four-argument constructor takes a je.c_2 and stores whatever kind it is handed.

That is the gap. The four-argument constructor has no reason to accept anything other than 0 or 1, because its content is typed je.c_2 and only those two branches cast to je.c_2. Take new ToggleContentLambda(true, c, 0, 2). It builds fine today. When composed, renderContent reaches the default branch and casts c to d1.w_2, which will probably throw ClassCastException far from the line that made the mistake. A value like 5 ends the same way. The failure shows up during composition, with a stack trace that points at renderContent rather than at the caller. The numbers themselves also carry meaning nobody can read at a call site. The program builds the trailing-icon variant with 0 and the restart variant with 1, and nothing ties those digits to behaviour.

So the small feature is twofold. First, the kinds get public names: KIND_TRAILING_ICON for 0, KIND_RESTART for 1 and KIND_CONTENT for 2. Second, the je.c_2 constructor accepts only the first two and throws IllegalArgumentException for anything else. On top of that, two static factories, trailingIcon and restart, let callers create each variant without choosing a number. The values of the constants equal today's literals, so the existing calls that pass 0 and 1 keep compiling and keep getting exactly the same objects. I leave those call sites alone. They can move to the factories later.

I also considered an enum for the kind. The field kind is a public int, though, and other code may read it or pass ints in. Switching its type would break that for no gain. Plain int constants keep the field, both constructors and the switch semantics unchanged. I also considered checking the kind inside renderContent and failing there. That keeps the error at render time, which is the very thing I want to avoid. The check belongs where the bad value enters, which is the constructor.

Both switches move from literal cases to the named constants. In F, all three branches do the same thing, but they still switch on kind. Naming the cases there keeps the two switches readable side by side, without changing what F returns. In renderContent, case 0 becomes KIND_TRAILING_ICON and case 1 becomes KIND_RESTART. The default branch stays a default, so objects from the d1.w_2 constructor behave as before. The three-argument constructor assigns KIND_CONTENT instead of the literal 2, and its javadoc says so.

The check in the four-argument constructor runs after super(2), since the superclass call has to come first, and before any field is assigned. Nothing observable depends on the half-built object, because the exception escapes the constructor. The message names the offending value, for example "Unsupported kind for je.c_2 content: 2". This way a wrong call is easy to trace. Kinds 0 and 1 pass the check untouched.

For concrete values: new ToggleContentLambda(true, c, 0x400, 0) today and afterwards stores kind 0, isChecked true and flags 0x400. When composed with changed 6 and a composer whose C() returns false, it still forwards 0x400 >> 9 & 0xe | 0x400 >> 12 & 0x70, which is 2. New ToggleContentLambda(false, c, 0, 2) builds an object today and probably fails with a cast error on first render. Afterwards it fails immediately with IllegalArgumentException. A caller would notice only that second difference, and only if it was already misusing the constructor.

Comments have to follow. The header says any other kind is "fixed at 2 by the d1.w_2 constructor". That stays accurate, but I add that the je.c_2 constructor rejects kinds other than 0 and 1. The javadoc on the four-argument constructor currently only warns that kinds 0 and 1 need a je.c_2. It now states that only those two are accepted and what happens otherwise. Each new constant carries a short javadoc that names the branch it selects.

A test should pin down several things. The factories should produce kind 0 and kind 1 with the given isChecked, content and flags. The four-argument constructor should accept 0 and 1 and throw IllegalArgumentException for 2, -1 and some large value. The d1.w_2 constructor should still report kind 2. It would also be worth confirming that the constant values equal 0, 1 and 2, since existing callers pass those literals.

@@ -3,24 +3,40 @@
  * dispatched on kind in renderContent. Kinds 0 and 1 call ParcelAndUiHelpers.VisibilityToggle with
  * content cast to je.c_2. Kind 0 checks for an early return first and forwards flag slices, while
  * kind 1 forwards the flags with bit 0 set. Any other kind, fixed at 2 by the d1.w_2 constructor,
- * calls z.f_2.j with content as a d1.w_2.
+ * calls z.f_2.j with content as a d1.w_2. The je.c_2 constructor accepts only kinds 0 and 1 and
+ * rejects any other kind with IllegalArgumentException.
  */
 package app.compose.content;
 
 import app.ui.ParcelAndUiHelpers;
 
 public final class ToggleContentLambda extends ke.k_2 implements je.e_2 {
+    /**
+     * Kind that renders the visibility toggle, returning early when the composer allows it.
+     */
+    public static final int KIND_TRAILING_ICON = 0;
+
+    /**
+     * Kind that renders the visibility toggle with bit 0 of flags set.
+     */
+    public static final int KIND_RESTART = 1;
+
+    /**
+     * Kind that calls z.f_2.j with a d1.w_2; only the d1.w_2 constructor produces it.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object content;
     public final boolean isChecked;
     public final int flags;
 
     /**
-     * Fixes kind 2 so that renderContent casts content to d1.w_2.
+     * Fixes kind KIND_CONTENT (2) so that renderContent casts content to d1.w_2.
      */
     public ToggleContentLambda(d1.w_2 content, boolean isChecked, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.isChecked = isChecked;
         this.flags = flags;
@@ -30,10 +46,10 @@
     public final Object F(Object composerObject, Object changedObject) {
         xd.n_2 unit = xd.n_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TRAILING_ICON:
                 renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
                 return unit;
-            case 1:
+            case KIND_RESTART:
                 renderContent((j1.i_2) composerObject, ((Number) changedObject).intValue());
                 return unit;
             default:
@@ -48,7 +64,7 @@
         int flags = this.flags;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_TRAILING_ICON:
                 // Matches when bit 1 is set and bits 0 and 3 are clear, e.g. changed 2 or 6; only
                 // then can C() allow the early return.
                 if ((changed & 0xb) == 2) {
@@ -62,7 +78,7 @@
                 // from the second.
                 ParcelAndUiHelpers.VisibilityToggle(isChecked, (je.c_2) content, composer, flags >> 9 & 0xe | flags >> 12 & 0x70);
                 return;
-            case 1:
+            case KIND_RESTART:
                 ParcelAndUiHelpers.VisibilityToggle(isChecked, (je.c_2) content, composer, ta.x_2.z(flags | 1));
                 return;
             default:
@@ -72,14 +88,32 @@
     }
 
     /**
-     * Takes kind as an argument; kinds 0 and 1 need content to be a je.c_2 because renderContent
-     * casts it.
+     * Takes kind as an argument; only KIND_TRAILING_ICON (0) and KIND_RESTART (1) are accepted,
+     * because renderContent casts content to je.c_2 for those kinds. Any other kind throws
+     * IllegalArgumentException here instead of failing with a cast error when rendered.
      */
     public ToggleContentLambda(boolean isChecked, je.c_2 content, int flags, int kind) {
         super(2);
+        if (kind != KIND_TRAILING_ICON && kind != KIND_RESTART) {
+            throw new IllegalArgumentException("Unsupported kind for je.c_2 content: " + kind);
+        }
         this.kind = kind;
         this.isChecked = isChecked;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Creates the kind KIND_TRAILING_ICON callback; same as passing 0 to the constructor.
+     */
+    public static ToggleContentLambda trailingIcon(boolean isChecked, je.c_2 content, int flags) {
+        return new ToggleContentLambda(isChecked, content, flags, KIND_TRAILING_ICON);
+    }
+
+    /**
+     * Creates the kind KIND_RESTART callback; same as passing 1 to the constructor.
+     */
+    public static ToggleContentLambda restart(boolean isChecked, je.c_2 content, int flags) {
+        return new ToggleContentLambda(isChecked, content, flags, KIND_RESTART);
+    }
 }
